The salary deduction test walks through activation, a PIN change and one deactivation, and then stops. Nothing covers a user who changes their mind and activates the deduction again, although Settings offers that as soon as the label is back to inactive. The agree box is also checked in one direction only: save is off before the box is ticked, but nobody verifies that ticking turns it on or that withdrawing the agreement turns it off. A PIN change is never checked for leaving the person in the deduction group. Please cover these cases, keep every existing check, and finish with the deduction inactive.

The test is one long script. It activates salary deduction with the PIN 2468, changes that to 1357, deactivates, and compares the backend's person record along the way. After the deactivation it waits until the Settings texts contain "Salary deduction inactive", and there it ends. That label is the very text a user presses to begin an activation, so the script stops exactly where the next realistic use would start.

A second activation is not the same thing as the first. By then the person has already been in group 200 and been moved back to 100, a PIN has been set and changed, and the Settings screen has been reloaded several times. An app or backend that handles the first activation well could still stumble on leftovers from the earlier rounds. The present lines cannot notice that, because they never activate twice.

The agree box has a similar gap. With 2468 in both fields and the box unticked, the test asserts that the save button is disabled. It then ticks the box and presses save straight away. Whether the button really becomes enabled is only implied by the later backend checks, and the case of a user who ticks and then unticks is not touched at all.

Take a screen whose listener enables save on the first tick and never disables it again. Under the present lines the sequence is disabled, one tick, save, and the test passes. Under the new lines the sequence is disabled, ticked and enabled, unticked and disabled, ticked again, save. The faulty screen fails at the second disabled check, because the button still reports true there. That matters here, since the box stands for the user's consent to a deduction from their salary.

I put the toggling in the first round, where the disabled check already stands, and not in the later activation as well. performClick toggles, so three calls leave the box ticked, which is the state the following save needs. An even number would leave it unticked, so the count is something to watch when anyone touches these lines later.

After the PIN change the record is compared only on its PIN, "1357". If changing the PIN also dropped the person back to group 100, that line would still pass, and the problem would surface at best as a confusing failure when the script looks for "Salary deduction active". Asserting group 200 right after the PIN pins the fault to the step that causes it.

For the second activation I use a PIN that appears nowhere else, 8642. If the backend kept 1357 from the earlier round, or the app sent the old value, the comparison with "8642" fails; reusing 1357 would hide both mistakes. Before ticking the box I also assert that save is disabled on this fresh form, so an agreement carried over from the first round is caught. Then the script ticks once, saves, answers the success message and expects group 200.

A separate test method is the obvious alternative. It would have to log in and then activate and deactivate once just to reach the interesting state, repeating most of what is here, and its result could depend on what the other method left in the backend, which the two would probably share. Continuing the existing script gets that state for free. I also leave the two activations written out instead of folding them into a common method, because the first one carries the agreement checks and the script reads in the order the user acts.

The group number is a different matter. It is read twice today through the same long chain of calls, and with the extra checks it is read five times. A small private method that takes the card id and returns the number keeps those assertions short. It asks the backend again on every call, as the present lines do, so no check works on an old value.

The fourth round ends with another deactivation, so the person goes back to group 100 and the label to inactive, the same end state as today for the deduction itself. The stored PIN may well differ at the end, which should not matter as long as each test class starts its stand-ins afresh; I take that to be so, but it still has to be checked. Before pressing the active label I wait for "Salary deduction active" to be on screen, because the reload behind the success message may still be running. The inactive text does not contain that string, so the wait cannot be satisfied too early. I do not repeat the five-second hold, since the third round already covers a message that stays open.

The comments need to follow. The opening comment counts three rounds and says that save stays disabled until the box is ticked, which is now only half of what is checked, and the class description ends with the first deactivation. Both should describe the fuller sequence. What I cannot settle from the test alone is whether the activation form behaves identically for a person who already has a PIN. I expect it does, and if it does not, this round is where it should show.

@@ -1,14 +1,16 @@
 /*
- * Runs salary deduction through three rounds in Settings, each driven through the screens and
+ * Runs salary deduction through four rounds in Settings, each driven through the screens and
  * checked in the backend's person record. The first round activates it with a PIN; the save button
- * stays disabled until the agree box is ticked. The second round changes the PIN. The third round
+ * is enabled only while the agree box is ticked. The second round changes the PIN. The third round
  * deactivates it and holds the success message open for five seconds before pressing OK. The
- * Config qualifier gives every test here a 400 by 2000 dp screen.
+ * fourth round activates it once more with a new PIN and deactivates it again, so the person ends
+ * outside the deduction group. The Config qualifier gives every test here a 400 by 2000 dp screen.
  */
 package vp.mocca.app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -30,7 +32,8 @@
 
 /**
  * In Settings the user activates salary deduction with a PIN (the backend moves the
- * person into the deduction group), then changes the PIN, then deactivates it again.
+ * person into the deduction group), then changes the PIN, then deactivates it again. After
+ * that the user changes their mind and goes through activation and deactivation once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -62,16 +65,20 @@
         // Save waits for the agreement as well.
         assertFalse(main.findViewById(R.id.btn_activate_id_charging_save).isEnabled());
         // performClick toggles the agree box, which together with the two equal PINs lets save
-        // proceed.
+        // proceed. Taking the agreement back blocks save again, although the PINs are still there.
+        main.findViewById(R.id.cbx_activate_id_charging_agree).performClick();
+        assertTrue(main.findViewById(R.id.btn_activate_id_charging_save).isEnabled());
+        main.findViewById(R.id.cbx_activate_id_charging_agree).performClick();
+        assertFalse(main.findViewById(R.id.btn_activate_id_charging_save).isEnabled());
         main.findViewById(R.id.cbx_activate_id_charging_agree).performClick();
         AppHost.click(main, R.id.btn_activate_id_charging_save);
         // The neutral button is the OK of the success message; the backend state is only checked
         // after it.
         AppHost.answerDialog(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("2468", AppHost.sBackend.personOfCard(cardId).get("PIN").getAsString());
-        // Activation moves the person into group 200; the deactivation check below expects 100
+        // Activation moves the person into group 200; the deactivation checks below expect 100
         // again.
-        assertEquals(200, AppHost.sBackend.personOfCard(cardId).get("CustomerGroupNumber").getAsInt());
+        assertEquals(200, customerGroupOf(cardId));
 
         AppHost.waitForFragment(main, SettingsFragment.class);
         AppHost.clickText(main, "Change PIN");
@@ -81,6 +88,8 @@
         AppHost.click(main, R.id.btn_change_pin_save);
         AppHost.answerDialog(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("1357", AppHost.sBackend.personOfCard(cardId).get("PIN").getAsString());
+        // A new PIN leaves the person in the deduction group.
+        assertEquals(200, customerGroupOf(cardId));
 
         AppHost.waitForFragment(main, SettingsFragment.class);
         AppHost.clickText(main, "Salary deduction active");
@@ -90,9 +99,35 @@
         long read = System.currentTimeMillis() + 5000;
         AppHost.waitUntil("the user reading the message", () -> System.currentTimeMillis() > read);
         AppHost.answerDialog(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(100, AppHost.sBackend.personOfCard(cardId).get("CustomerGroupNumber").getAsInt());
+        assertEquals(100, customerGroupOf(cardId));
         // The Settings label turns back to the inactive text once the reloaded data reaches the
         // screen.
         AppHost.waitUntil("deduction inactive", () -> AppHost.visibleTexts(main).contains("Salary deduction inactive"));
+
+        // The user changes their mind. The PIN differs from both earlier ones, so a leftover shows.
+        AppHost.clickText(main, "Salary deduction inactive");
+        AppHost.waitForFragment(main, ActivateIDChargingFragment.class);
+        AppHost.type(main, R.id.et_pin_input_new_pin, "8642");
+        AppHost.type(main, R.id.et_pin_input_new_pin_repeat, "8642");
+        // The agreement of the first round does not carry over.
+        assertFalse(main.findViewById(R.id.btn_activate_id_charging_save).isEnabled());
+        main.findViewById(R.id.cbx_activate_id_charging_agree).performClick();
+        AppHost.click(main, R.id.btn_activate_id_charging_save);
+        AppHost.answerDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("8642", AppHost.sBackend.personOfCard(cardId).get("PIN").getAsString());
+        assertEquals(200, customerGroupOf(cardId));
+
+        AppHost.waitForFragment(main, SettingsFragment.class);
+        AppHost.waitUntil("deduction active again", () -> AppHost.visibleTexts(main).contains("Salary deduction active"));
+        AppHost.clickText(main, "Salary deduction active");
+        AppHost.confirmDialog();
+        AppHost.answerDialog(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(100, customerGroupOf(cardId));
+        AppHost.waitUntil("deduction inactive again", () -> AppHost.visibleTexts(main).contains("Salary deduction inactive"));
+    }
+
+    /** Reads the group from the backend on every call, so it is always the latest state. */
+    private static int customerGroupOf(String cardId) {
+        return AppHost.sBackend.personOfCard(cardId).get("CustomerGroupNumber").getAsInt();
     }
 }
